Progress refreshes only work for the grid layout. Calling the holder's progress update on a row-layout item that is downloading hides the whole row instead of its lock overlay. That is why the row bind carries its own copy of the progress logic. Progress updates should behave correctly in both layouts, so the adapter can refresh a downloading row without a full rebind and the two paths cannot drift apart.

updateProgress is public and picks its branch from the item's status alone. For the active Download row it hides rootLayout, shows freeLayout, sets the bar and writes the percentage. It turns the text Color.WHITE only when the progress is above 50. In mode 0 that is right, because findViews stores the free_lock view in rootLayout. In mode 1, rootLayout is the outer row layout that bindFrame resizes, and the lock lives in lockContainer. So calling updateProgress on a mode 1 holder removes the entire row from view and leaves the lock showing. The mode 1 branch of bindFrame avoids this only by repeating the whole progress block inline with lockContainer swapped in.

I want updateProgress to choose the lock view by layoutType. That is rootLayout for DEFAULT_MODE and the FrameLayout in lockContainer otherwise, and it matches how updateStatus and updateLockState already split the two modes. The inline copy also differs from updateProgress in two small ways, and both need to carry over so mode 1 looks the same. For New it also hides lockContainer, and it takes the white from R.color.white rather than Color.WHITE. I keep both as mode 1 specifics inside updateProgress. Mode 0 still leaves rootLayout alone for New and still uses Color.WHITE. With that in place, the mode 1 FRAMES/GREETINGS path can call loadPreview, updateStatus and updateProgress, just as mode 0 already does. I prefer this to a second, mode 1 only method. A second method would keep two bodies in sync, and callers would need to know which one to use.

Take a mode 1 holder whose item has status Download, index 4, downloadingIndex 4 and progress 60. Today updateProgress hides rootLayout, so the row vanishes, while lockContainer stays visible. With the change it hides lockContainer, shows freeLayout, sets the bar to 60, turns the text white from R.color.white and shows "60". The row itself stays put. For the same mode 1 item with status New, updateProgress now also hides lockContainer, as the inline block did. A mode 0 holder with the same Download input behaves exactly as before.

There are a few edge cases. The mode 1 inline block wrapped its New and Download branches in their own try. updateProgress keeps its outer catch plus the inner one around the Download branch, so a failure still only prints a stack trace, and bindFrame goes on to set the click listener. Since loadPreview and updateStatus catch their own errors, the outer try around them in mode 1 is no longer needed. The cast of lockContainer only happens when layoutType is not DEFAULT_MODE. In mode 0 lockContainer may hold LinearLayout params, so casting it there would be wrong. The color reset still relies on updateStatus running first, and the remaining comment in bindFrame keeps saying so.

A test should bind a mode 1 holder with a Download item at the active index and assert three things: the row view stays visible, lockContainer is GONE, and freePercentage shows the progress. Another test should check that mode 0 still hides rootLayout, and that a 50 versus 51 progress flips the text to white only at 51 in both modes.

@@ -82,10 +82,10 @@
     public final int layoutType;
 
     /**
-     * Only the item's status picks the branch. A null or New status hides both overlays. A
-     * Download item shows the progress overlay only when it is the row being downloaded
-     * (downloadingIndex == index). Any other status, or a Download row that is not the active one,
-     * leaves every view as it was.
+     * Only the item's status picks the branch. A null or New status hides both overlays, and in
+     * mode 1 New also hides the lock. A Download item shows the progress overlay only when it is
+     * the row being downloaded (downloadingIndex == index). Any other status, or a Download row
+     * that is not the active one, leaves every view as it was. Works in both modes.
      */
     public final void updateProgress(FrameItem item, int index, int downloadProgress, int downloadingIndex) {
         try {
@@ -96,17 +96,22 @@
             } else if (status.equals("New")) {
                 freeLayout.setVisibility(View.GONE);
                 unlockLayout.setVisibility(View.GONE);
+                if (layoutType != DEFAULT_MODE) {
+                    ((FrameLayout) lockContainer).setVisibility(View.GONE);
+                }
             } else if (item.status.equals("Download") && downloadingIndex == index) {
                 try {
-                    // In mode 0 rootLayout is the free_lock view, so the lock goes away while the
-                    // progress overlay shows.
-                    rootLayout.setVisibility(View.GONE);
+                    // The lock goes away while the progress overlay shows. In mode 0 it is the
+                    // free_lock view in rootLayout; in mode 1 rootLayout is the whole row, so the
+                    // lock is the FrameLayout in lockContainer.
+                    View lockView = layoutType == DEFAULT_MODE ? rootLayout : (FrameLayout) lockContainer;
+                    lockView.setVisibility(View.GONE);
                     freeLayout.setVisibility(View.VISIBLE);
                     progressBar.setProgress(downloadProgress);
                     // The text turns white only above half way, e.g. at 51 but not at 50. Nothing
                     // here turns it back, so updateStatus must run first to reset it to LightGray.
                     if (downloadProgress > 50) {
-                        freePercentage.setTextColor(Color.WHITE);
+                        freePercentage.setTextColor(layoutType == DEFAULT_MODE ? Color.WHITE : context.getResources().getColor(R.color.white));
                     }
                     freePercentage.setText(String.valueOf(downloadProgress));
                 } catch (Exception e) {
@@ -569,40 +574,11 @@
                     switch (categoryType) {
                         case 0:
                         case 1:
-                            try {
-                                loadPreview(frame);
-                                updateStatus(frame);
-                                // Repeats updateProgress inline for mode 1, hiding lockContainer
-                                // instead of rootLayout. updateStatus above has already reset the
-                                // percentage colors, so the text turns white only when progress is
-                                // above 50.
-                                if (frame.status == null) {
-                                    this.freeLayout.setVisibility(View.GONE);
-                                    this.unlockLayout.setVisibility(View.GONE);
-                                } else if (frame.status.equals("New")) {
-                                    try {
-                                        this.freeLayout.setVisibility(View.GONE);
-                                        this.unlockLayout.setVisibility(View.GONE);
-                                        ((FrameLayout) this.lockContainer).setVisibility(View.GONE);
-                                    } catch (Exception e1) {
-                                        e1.printStackTrace();
-                                    }
-                                } else if (frame.status.equals("Download") && downloadingIndex == index) {
-                                    try {
-                                        ((FrameLayout) this.lockContainer).setVisibility(View.GONE);
-                                        this.freeLayout.setVisibility(View.VISIBLE);
-                                        this.progressBar.setProgress(progress);
-                                        if (progress > 50) {
-                                            this.freePercentage.setTextColor(this.context.getResources().getColor(R.color.white));
-                                        }
-                                        this.freePercentage.setText(String.valueOf(progress));
-                                    } catch (Exception e1) {
-                                        e1.printStackTrace();
-                                    }
-                                }
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
+                            loadPreview(frame);
+                            updateStatus(frame);
+                            // updateStatus has already reset the percentage colors, so the text
+                            // turns white only when progress is above 50.
+                            updateProgress(frame, index, progress, downloadingIndex);
                             break;
                         default:
                             loadPreview(frame);
